The editor start tests share the static image cache across tests. A picture left there by one test, such as the red image from the picked-image case, can reach the next editor. That editor might then skip asking for a first image or show a stale picture, so results depend on test order. Every test should start, and leave behind, an empty cache.

Several tests here leave `ImageCache.resultBitmap` holding a bitmap when they finish. `pickedImageShowsInToolsView` goes through `EditorHarness.startWithImage` with a red 64x48 image, and `rotationKeepsTheLoadedImage` answers with a green photo. Both probably end with that bitmap in the static field. Robolectric gives each test a fresh application and fresh activities, but it does not reset static fields of the app's own classes. The field therefore outlives the test that set it. Only two tests guard against this. `processDeathReloadsTheSavedImage` clears the field, but only after its own start, to force a reload from the bundle. `viewIntentOpensItsImage` clears it before building its editor. `editorAsksForTheFirstImage` does neither.

That test is the one most exposed. JUnit's default method order is deterministic but not the order the methods are written in. Suppose the picked-image test runs first and leaves a red 64x48 bitmap in the cache. The editor built by `EditorHarness.startEditor()` then probably finds a picture already there and starts nothing. `getNextStartedActivityForResult()` returns null, and the test dies with a NullPointerException on `.intent` instead of checking the started component. With an empty cache, the same editor asks `SelectPhotoActivity` once and the test checks what it means to check. The "nothing asked" check in the rotation test can also pass or fail for the wrong reason, depending on what an earlier test left in the field.

The fix belongs in the test class, not scattered across the tests. One option is to copy the `ImageCache.resultBitmap = null` line into every test that does not yet have it. That repeats the same line and leaves the next new test open to the same leak. A `@Before` method that clears the field gives every test the same empty starting point. A matching `@After` method keeps this class from passing a bitmap on to other test classes in the same run. I document why this is needed once, next to the two methods. The new `org.junit.Before` and `org.junit.After` imports sit beside the existing `org.junit.Test` import.

The existing clears inside the two tests stay. The one in `processDeathReloadsTheSavedImage` runs after `startWithImage` has filled the cache, so the shared reset cannot replace it. Without it, the restored editor could reuse the bitmap in memory, and the test would no longer prove the green pixel comes from the saved state. The one in `viewIntentOpensItsImage` becomes redundant. It still states that test's intent, and its comment stays true, so I leave it. No check is removed or loosened.

I leave `EditorHarness.runTasksInline()` alone. Whether it changes shared state that also needs undoing still has to be checked in the harness. That is a separate question from the cache.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorStartTest {
+
+    /**
+     * ImageCache.resultBitmap is static, and Robolectric builds a fresh application for each test
+     * without resetting the app's own statics. A bitmap left there by one test would otherwise
+     * reach the next editor, which could then skip asking for a first image or show the earlier
+     * picture. Every test starts with the cache empty.
+     */
+    @Before
+    public void clearCacheBefore() {
+        ImageCache.resultBitmap = null;
+    }
+
+    /** Leaves the cache empty so no bitmap from these tests reaches other test classes. */
+    @After
+    public void clearCacheAfter() {
+        ImageCache.resultBitmap = null;
+    }
 
     @Test
     public void editorAsksForTheFirstImage() {
